The hot-list call observer refreshes its cursor on every change with the deprecated requery call. It ignores whether that requery worked, so the dispatcher is told about a change even when the refresh failed. A change notification that is already queued when observation stops still requeries the closed cursor and dispatches it. On each change, the observer should open a fresh query for the same start time and replace the old cursor with it, closing the old one. It should ignore notifications that arrive after observation has stopped. The dispatcher would then always get a live, current result.

Today the observer keeps one cursor until setStartTime replaces it. That cursor comes from callTextLogManager.getCallLogCursor(startTime, true) in setStartTime. On every notification, onChange calls cursor.requery() and then passes that same object to mDispatcher.performCursorChanged. The comment in onChange states this design directly: the same cursor object is refreshed in place and passed on. The class header describes it the same way.

This design has two weaknesses. First, requery is deprecated on the platform, and it returns a boolean that onChange throws away. If the refresh fails, the dispatcher is still told about a change and handed a cursor whose contents are not what the caller expects. Second, nothing stops a notification that was posted to the handler before stopObserve ran. stopObserve unregisters and closes the cursor but leaves the field pointing at it. A change message that is already queued still reaches onChange, which requeries a closed cursor and dispatches it. The observer is built with a new Handler() in the application, so notifications come through a message queue and this window is real.

The fix the platform points to is to run the query again and swap cursors rather than refresh the old one. This observer already knows how to build its query, because setStartTime does it with startTime and the hot-list-only flag. So onChange can ask callTextLogManager for a fresh cursor with the same arguments, make that the current cursor, and close the previous one. The dispatcher then always receives an open cursor that reflects the data at the moment of the change. getCursor also returns that same live object.

I considered routing onChange through setStartTime(startTime), since that already does stop, open and register. It would work, but stopObserve closes the old cursor before the new query runs. If the new query comes back null, the field is set to null and startObserve throws a NullPointerException on it, leaving the observer registered on nothing. I want the old cursor kept intact until a replacement exists. So I am adding a small private helper, replaceCursor. It registers on the new cursor, makes it current, and then unregisters from and closes the old one. Registering on the new cursor first means no change falls into a gap between the two. At worst a change lands while both are registered, and onChange runs twice, which is harmless because each run just reopens the query.

The helper catches IllegalStateException around the unregister, the same way stopObserve does, and logs it in the same format. Unlike stopObserve, it closes the old cursor even when the unregister throws. The old cursor is being discarded either way, and leaving it open would leak it. It also skips the close when the old and new references are the same object, which only matters if a caller ever hands the same cursor back.

For queued notifications, I am adding a volatile boolean observing flag. The instance startObserve sets it and stopObserve clears it, and onChange returns at once when it is false. Without this, the new onChange would be worse than the old one after a stop. It would open a brand-new cursor and register on it, quietly bringing back observation the caller had ended. The flag is volatile because start and stop are probably called from the manager's thread while onChange runs on the handler's thread. setStartTime calls stopObserve and then startObserve, so the flag ends up true after a restart, as it should.

If getCallLogCursor returns null, which a content query can do, onChange logs a warning, keeps the current cursor and does not dispatch. That is a deliberate change. Telling the dispatcher about a change while handing it stale data is what this work is meant to stop. The null check only covers onChange. setStartTime still passes whatever it gets to startObserve, and that behaviour stays as it is.

Callers will notice a few differences. performCursorChanged now receives a different cursor object on each change, and the one from the previous call is closed once the next change arrives. If the dispatcher keeps a cursor beyond the call and reads it later, that would now fail. I believe it probably reads the cursor during the call, but that still has to be checked in HotlineDispatcher. getCursor returns the newest cursor rather than the first one. After stopObserve, no further dispatch happens. The static startObserve and stopObserve used by DefaultHotlineManager and the application keep their signatures and their meaning.

An example: with startTime at 1000 and three hot-list calls after it, the cursor has three rows. A new hot-list call arrives. Today, the same cursor is requeried to four rows and that same object goes to the dispatcher. With the change, a second cursor with four rows is opened and registered, the three-row cursor is unregistered and closed, and the four-row cursor goes to the dispatcher. Now suppose stopObserve runs while a change message is already queued. Today onChange requeries the closed cursor and dispatches it. With the change, onChange sees observing is false and returns without querying or dispatching.

The comments have to follow the code. The class header should say that a fresh cursor is opened and swapped in on each change, and that notifications after stopObserve are ignored. The comment in onChange saying the same object is refreshed in place becomes false and needs rewriting to explain the reopen. The comment on setCursor stays true, since it still only swaps the reference and the observing flag is set only by startObserve.

A test should check several things. After a simulated change, getCursor returns a different object from before, the old one reports isClosed, and the dispatcher received the new one. A change delivered after stopObserve triggers no dispatch and no new query. When the manager returns null from getCallLogCursor during onChange, the previous cursor stays open and current, and the dispatcher is not called.

@@ -1,8 +1,10 @@
 /*
- * Watches a call-log cursor limited to hot-list numbers since a start time, and on every change
- * requeries it and hands it to the HotlineDispatcher. setStartTime, or the static startObserve,
+ * Watches a call-log cursor limited to hot-list numbers since a start time. On every change it opens
+ * a fresh cursor for the same start time, swaps it in for the old one, which is closed, and hands it
+ * to the HotlineDispatcher. setStartTime, or the static startObserve,
  * must run first, since it opens the cursor and registers this observer. The instance startObserve
- * alone would dereference a null cursor. stopObserve unregisters and closes the cursor.
+ * alone would dereference a null cursor. stopObserve unregisters and closes the cursor, and change
+ * notifications that arrive after it are ignored.
  */
 package com.britenix.privateline.modules.calltextlog;
 
@@ -20,6 +22,9 @@
 	private Context context;
 	private long startTime;
 	private Cursor cursor;
+	// Set by startObserve and cleared by stopObserve, so a notification that was already posted to the
+	// handler when observation stopped does not open a new cursor.
+	private volatile boolean observing;
 	private CallTextLogManager callTextLogManager;
 	private final HotlineDispatcher mDispatcher;
 
@@ -34,17 +39,29 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		// The same cursor object is refreshed in place and passed on, so the dispatcher always
-		// receives this observer's current cursor.
-		cursor.requery();
+		if (!observing) {
+			return;
+		}
+		// A fresh cursor is opened for the same start time instead of requerying the old one in
+		// place, because requery is deprecated and its failure would go unnoticed. The new cursor
+		// becomes this observer's current cursor and is what the dispatcher receives; the one it
+		// received before is closed at this point.
+		Cursor refreshed = callTextLogManager.getCallLogCursor(startTime, true);
+		if (refreshed == null) {
+			Log.w(LOG_TAG, "onChange: call log query returned no cursor, keeping the current one");
+			return;
+		}
+		replaceCursor(refreshed);
 		mDispatcher.performCursorChanged(cursor);
 	}
 
 	public void startObserve() {		
+		observing = true;
 		cursor.registerContentObserver(this);
 	}
 
 	public void stopObserve() {
+		observing = false;
 		if (cursor != null) {
 			try {
 				cursor.unregisterContentObserver(this);
@@ -58,6 +75,24 @@
 
 	private HotlineApplication getHotlineApp() {
 		return (HotlineApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Registers on newCursor and makes it the current cursor, then unregisters from and closes the
+	 * previous one. The new cursor is registered first so no change between the two is missed.
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		Cursor oldCursor = cursor;
+		newCursor.registerContentObserver(this);
+		cursor = newCursor;
+		if (oldCursor != null && oldCursor != newCursor) {
+			try {
+				oldCursor.unregisterContentObserver(this);
+			} catch (IllegalStateException e) {
+				Log.e(LOG_TAG, "replaceCursor#IllegalStateException : " + e.getMessage(), e);
+			}
+			oldCursor.close();
+		}
 	}
 
 	public void setStartTime(long startTime) {
